When the folder for a screenshot or recording cannot be made, nothing says so. The path is handed back as usual and the trouble only surfaces later, when the file is written, with no hint of the cause. A plain file sitting where the folder should be is even taken for a usable folder. We want each such failure reported in the log at the moment it happens, saying whether a photo, SD photo or video was being prepared, which folder was involved and the likely reason. Callers should keep getting the same paths, and no new exception should reach them.

ensureDirectory builds a File, asks exists(), and calls mkdirs() when the answer is no. The boolean that mkdirs() gives back is thrown away, and the comment above the method admits that a failure only shows when the file is written. By then the code doing the write probably sees a generic failure to open a file, with nothing to tell a read-only volume from a name clash. The place that knows the most about the failure is the one that stays silent.

The exists() test has a second gap. It is true for a regular file as well as for a folder, so a stray file called cam1 inside the base directory makes the method do nothing at all, as if the folder were ready. Every later capture for that camera then gets a path underneath a file, which can never be opened. The right question is isDirectory().

I want to report the failure rather than throw. The path builders are used as plain expressions: DeviceViewHost assigns the result of createPhotoPath to snapPath and that of createVideoPath to cacheKey, and it also calls ensureDirectory directly as a statement. An unchecked exception there would turn a lost snapshot into a possible crash, and a null result would push a new case onto every caller. So the returned strings stay as they are, ensureDirectory stays public, final and void, and the new information goes to the Android log at error level.

The folder path alone does not say what was being saved, because createPhotoPath and createVideoPath both use the same folder under the base directory. The three path builders therefore pass a short word for the purpose, "photo", "SD photo" or "video", to a private prepareFolder. The public ensureDirectory goes through the same method with the neutral word "capture", since a direct caller gives no purpose.

Take a base directory of /data/shots and the name cam1, with a regular file already at /data/shots/cam1. Today exists() is true, mkdirs() is skipped, and createPhotoPath goes on to build its .jpg path with no sign of trouble. With the new lines isDirectory() is false, mkdirs() returns false, the second isDirectory() is false too, and the log gets "Cannot prepare photo folder /data/shots/cam1: a file already has that name". If instead cam1 is absent and /data/shots exists but is read-only, today's mkdirs() result is dropped, while the new message ends in "/data/shots is not writable".

The reason is worked out only after a failure, so the normal case costs one isDirectory() check. Since mkdirs() may have to create several levels, the immediate parent may be missing too, so I climb to the nearest ancestor that exists and judge that one: it may be a file, it may not be writable, or neither. In the last case I give its usable space, because a full volume is a plausible cause, but I word it as a fact and not a diagnosis. Climbing from the absolute file means a relative path still has parents to inspect.

mkdirs() also returns false when the folder is already there, which can happen if two captures start together and the other one creates it between the check and the call. Without a second isDirectory() the log would report a failure that did not occur, so success is judged by the folder being there at the end. The SD path ends in a slash, which File drops, so the message shows the folder without it; the string that createSdPhotoPath returns is still put together from the same pieces.

Tests should pin down three things: an existing or creatable folder logs nothing, a regular file in the folder's place logs one error naming the purpose and the path, and a regular file higher up is named as the obstacle. In each case the builder must still return its path without throwing. These need a log that can be inspected, so probably an Android test environment, and a temporary directory as the base. The read-only case is less dependable, because a privileged test user may be able to write anyway. The comment on ensureDirectory has to change as well, since it says the result goes unchecked.

@@ -9,6 +9,7 @@
 package app.playback;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.provider.OooO0o_2;
 
@@ -93,7 +94,7 @@
      */
     public final String createPhotoPath(String str) {
         String str2 = this.baseDir;
-        ensureDirectory(str2 + "/" + str);
+        prepareFolder(str2 + "/" + str, "photo");
         StringBuilder sb = new StringBuilder();
         OooO0o_2.OooOoo(sb, str2, "/", str, "/pp_");
         String sb2 = sb.append(createTimestampName()).append(".jpg").toString();
@@ -105,13 +106,13 @@
         String sdRootDir = StorageManager.getInstance().getScreenshotsVideosDir();
         // No "/" is inserted after the SD root, so the root must end with a separator. Names
         // use epoch milliseconds, not a timestamp.
-        ensureDirectory(sdRootDir + str + "/");
+        prepareFolder(sdRootDir + str + "/", "SD photo");
         return sdRootDir + str + "/" + System.currentTimeMillis() + ".jpg";
     }
 
     public final String createVideoPath(String str) {
         String str2 = this.baseDir;
-        ensureDirectory(str2 + "/" + str);
+        prepareFolder(str2 + "/" + str, "video");
         StringBuilder sb = new StringBuilder();
         OooO0o_2.OooOoo(sb, str2, "/", str, "/pp_");
         String sb2 = sb.append(createTimestampName()).append(".mp4").toString();
@@ -120,14 +121,43 @@
     }
 
     /**
-     * mkdirs also creates missing parent folders. Its result is not checked, so a failure only
-     * shows when the file is written.
+     * Creates the folder and any missing parents. A failure is logged with its likely reason and
+     * not thrown, so the caller goes on and the write itself fails later.
      */
     public final void ensureDirectory(String str) {
+        prepareFolder(str, "capture");
+    }
+
+    private void prepareFolder(String str, String purpose) {
         File file = new File(str);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // mkdirs also gives false when another thread made the folder first, so look once more.
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+            return;
+        }
+        Log.e("MediaCaptureBase", "Cannot prepare " + purpose + " folder " + file + ": " + explainFolderFailure(file));
+    }
+
+    /**
+     * Judges the nearest parent that exists, since mkdirs may have had several levels to create.
+     */
+    private static String explainFolderFailure(File folder) {
+        if (folder.exists()) {
+            return "a file already has that name";
+        }
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no parent folder exists";
+        }
+        if (!parent.isDirectory()) {
+            return parent + " is a file, not a folder";
+        }
+        if (!parent.canWrite()) {
+            return parent + " is not writable";
+        }
+        return "mkdirs failed under " + parent + ", usable bytes: " + parent.getUsableSpace();
     }
 
     public boolean isZoomAllowed(double d) {
